The comparison screen is only tested with one participant in the first spinner and the other in the second. Nothing checks that swapping them also swaps the colours and sides. A bug that ignored or mixed up the order would go unnoticed, so that case needs a test.

The comparison test probably picks participant 1 in `spinner` and participant 2 in `spinner2`. It then walks the five birds and checks the name, text colour and horizontal gravity of each row. From those expectations, the first spinner's own lifers (papagaio-charão, pardal) come out red and right-aligned. The second spinner's (cardeal-amarelo, urubu-rei) are green and left-aligned. The shared quero-quero is yellow and centred. That is one orientation only. An adapter that coloured by participant number instead of spinner position would pass. So would one that always put participant 1 on the right.

I want a second comparison test with the order reversed: participant 2 in `spinner` and participant 1 in `spinner2`. Under the current test, papagaio-charão is RED with Gravity.RIGHT. With the swap it should be GREEN with Gravity.LEFT. Cardeal-amarelo should go from GREEN/LEFT to RED/RIGHT. Quero-quero stays YELLOW and centred. The counters should still read 2 green, 2 red and 1 yellow, and the warning still "Os participantes têm 5 lifers", because the union of the two lists does not depend on order. The row order stays alphabetical, since it probably comes from sorting the bird names and not from which side they belong to.

The per-row loop would otherwise be copied verbatim. I'm pulling it into a static helper next to `text` that takes the list and the expected names, colours and sides. I'm leaving the existing test's inline loop untouched so none of its checks move or change. The helper asserts the row count first, then each row, exactly as the loop does.

The new test only needs the happy path. The "Selecione os participantes" toast and the slow-network toast are already covered. It clicks `R.id.ivs` directly and waits on the adapter with `Servers.until` like the others, so it runs against the same fake server data. I am not asserting the vs drawable here, since its resource for this pairing isn't pinned anywhere yet.

@@ -37,6 +37,16 @@
     static TextView text(ListView list, int i, int id) {
         View row = list.getAdapter().getView(i, null, list);
         return row.findViewById(id);
+    }
+
+    static void assertBirds(ListView list, String[] birds, int[] colours, int[] sides) {
+        assertEquals(birds.length, list.getAdapter().getCount());
+        for (int i = 0; i < birds.length; i++) {
+            TextView bird = text(list, i, R.id.textoave);
+            assertEquals(birds[i], bird.getText().toString());
+            assertEquals(colours[i], bird.getCurrentTextColor());
+            assertEquals(sides[i], bird.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        }
     }
 
     @Test
@@ -96,6 +106,26 @@
     }
 
     @Test
+    public void comparingInTheOtherOrderSwapsColoursAndSides() throws Exception {
+        listasversus screen = Robolectric.buildActivity(listasversus.class).setup().get();
+        ListView list = screen.findViewById(R.id.listaves);
+
+        pick(screen.findViewById(R.id.spinner), 2);
+        pick(screen.findViewById(R.id.spinner2), 1);
+        screen.findViewById(R.id.ivs).performClick();
+        Servers.until(() -> list.getAdapter() != null);
+
+        assertBirds(list,
+                new String[] {"cardeal-amarelo", "papagaio-charão", "pardal", "quero-quero", "urubu-rei"},
+                new int[] {Color.RED, Color.GREEN, Color.GREEN, Color.YELLOW, Color.RED},
+                new int[] {Gravity.RIGHT, Gravity.LEFT, Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT});
+        assertEquals("2", ((TextView) screen.findViewById(R.id.tverde)).getText().toString());
+        assertEquals("2", ((TextView) screen.findViewById(R.id.tvermelho)).getText().toString());
+        assertEquals("1", ((TextView) screen.findViewById(R.id.tamarelo)).getText().toString());
+        assertEquals("Os participantes têm 5 lifers", ((TextView) screen.findViewById(R.id.warning)).getText().toString());
+    }
+
+    @Test
     public void pickingAMonthShowsItsRanking() throws Exception {
         preliminares screen = Robolectric.buildActivity(preliminares.class).setup().get();
         ListView list = screen.findViewById(R.id.alistapreli);
